When the payment warning or the list of cancellation reasons is open on the pass detail screen, the only way back resets the state without telling observers, so the screen keeps showing the abandoned step. Let the screen leave either step and show the already loaded details again, without another details request. It should also learn whether there was a step to leave, so a back press can otherwise close the screen.

Today resetUIFlow is the way to undo a step. It sets uiFlow from startingFlow() and copies uiModel with that flow, but it posts nothing. Observers of data therefore still hold the last posted model, and a fragment that redraws from data shows the warning or the reasons again. The method also returns nothing, so a back handler cannot tell whether a step was open or whether the screen itself should close.

I want one public method, returnToDetails, that resets the flow, posts uiModel and returns a Boolean. Making resetUIFlow post would be shorter, but existing callers may rely on it being silent, for example when they reset just before starting another call. An extra emission there could redraw the screen at the wrong moment, so resetUIFlow stays as it is. Running the first load again would also bring the details back, but it costs a request for data that uiModel already holds.

Deciding whether a step is open needs two checks. The model in data.value says what observers last received, while uiFlow and uiModel.uiFlow say what is current. After a plain resetUIFlow, data.value can still say ASK_FOR_CONTINUE although that step has been left, and trusting it alone would swallow a back press. For the warning I compare with uiFlow. For the reasons I compare with uiModel.uiFlow, because that step is recorded in the model. Before the first load data.value is null, so the answer is false and the lateinit uiModel is never read. The MOVE_TO flows also give false, since they probably lead to another screen rather than covering the details.

A user may confirm the warning and then press back while the payment request is still running. Its late result would be posted over the details and could move the user on to payment. I therefore cancel the children of viewModelScope before resetting. This reaches every outstanding call from the Flow methods, including a double tap, without tracking individual jobs, and the scope can still launch new work. Cancellation is cooperative, so it still has to be checked that the repository does not swallow CancellationException. A result already past its last suspension point can also slip through, but that window is very small.

Take a plan being bought, with ASK_FOR_CONTINUE both in data.value and in uiFlow. Now, resetUIFlow sets uiFlow to EXPLORE, yet data.value remains ASK_FOR_CONTINUE. With returnToDetails, the call returns true and observers receive a model whose flow is EXPLORE; a second call returns false. A test should pin down that pair of calls, the same pair for SHOW_DELETE_REASONS on a held pass ending in RENEW, false before any load, and false after a bare resetUIFlow. One more case should suspend a confirmed payment, go back, and assert that no MOVE_TO_BUY model arrives. The overview comment at the top also needs a mention of the method, because it describes the remaining methods as analytics only.

@@ -4,7 +4,8 @@
  * from the binder given to setBinder. Later user actions call the Flow methods, which run a
  * repository call on the IO dispatcher, copy the cached uiModel with a new flow and an extra
  * response, and post it into the same data stream. resetUIFlow returns both uiFlow and the model
- * to the starting flow. The remaining methods log analytics events built from the binder and the
+ * to the starting flow. returnToDetails does the same from an open warning or reasons step, and
+ * also posts the model. The remaining methods log analytics events built from the binder and the
  * loaded details.
  */
 package app.quarato.`in`.v3.feature.passes.viewmodel
@@ -21,6 +22,7 @@
 import app.quarato.`in`.v3.feature.passes.repo.PassesRepo
 import app.quarato.`in`.v3.feature.passes.uimodel.PassDetailUIModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -247,6 +249,32 @@
     }
 
     /**
+     * Takes the user back from the payment warning (ASK_FOR_CONTINUE) or the cancellation reasons
+     * (SHOW_DELETE_REASONS) to the details already loaded, without a new request. Returns true if
+     * such a step was open, and false if there was nothing to leave, so that the screen can handle
+     * the back press itself.
+     */
+    fun returnToDetails(): Boolean {
+        // The last posted step counts only while it is still current: resetUIFlow posts nothing,
+        // so data can hold a step that has already been left.
+        val isStepOpen = when (data.value?.uiFlow) {
+            PassDetailUIFlow.ASK_FOR_CONTINUE ->
+                uiFlow == PassDetailUIFlow.ASK_FOR_CONTINUE
+            PassDetailUIFlow.SHOW_DELETE_REASONS ->
+                uiModel.uiFlow == PassDetailUIFlow.SHOW_DELETE_REASONS
+            else -> false
+        }
+        if (!isStepOpen) {
+            return false
+        }
+        // A confirmed payment may still be loading. Its late result must not replace the details.
+        viewModelScope.coroutineContext.cancelChildren()
+        resetUIFlow()
+        (data as? MutableLiveData)?.postValue(uiModel)
+        return true
+    }
+
+    /**
      * A plan picked on the explore screen, or one the binder asks to buy, is bought (EXPLORE);
      * otherwise, as with no binder, the screen shows the held pass to renew (RENEW).
      */
